ChatListInfo stores the same values through more than one piece of code: the short constructor repeats assignments the full one makes, and setTime(String) repeats setSTime. Have each value stored in one place so they cannot drift apart, with every caller getting the same results.

The six-argument constructor assigns otherIdx, otherHead, otherLevel, otherGradeLevel, otherSex and title by itself, although the constructor right below it is documented as setting all seventeen fields. Every field the short one leaves out depends on the Java default, and only a comment says so. Whoever adds a field or changes how one is stored has to remember both places. The String overload of setTime has the same fault on a smaller scale: its own comment says it does the same as setSTime, yet it writes sTime directly.

I let the short constructor call the full one, passing null or 0 for whatever it does not take, and let setTime(String) call setSTime. Going through the setters from the constructor would also share code, but it would run overridable methods during construction and still leave the defaults unstated. For the text time, setSTime is the better one to keep as the writer because it is named after the field, while the overload is the easily misread name. The last argument is LIST_DATA rather than a bare 0, which says what kind of row results.

The risk lies in the order of a long argument list, where adjacent long values can be swapped without a compile error, and sTime comes after orderType rather than beside time. Take otherIdx 42, title "Notices", head "h.png", level 5, grade level 2 and sex 1. Today that gives those six values, a null id and an isType of 0; afterwards the full constructor receives null, 0, 42, "h.png", 5, 2, 0, 1, "Notices" and then the defaults, so the row is identical. Likewise setTime("10:30") puts "10:30" in sTime and leaves the numeric time alone, both before and after.

The int arguments still widen to long, only now at the constructor call, so that comment needs rewording. One subtle difference is that a subclass overriding setSTime would now see calls made through setTime(String); there is probably no such subclass, but it is worth checking. MessageFragment builds its row with the no-argument constructor, which is not involved. A test should build a row with six distinct values and check every getter, including the null order fields, then check that setTime with a String changes getSTime but not getTime.

@@ -47,22 +47,19 @@
     private int isType;
 
     /**
-     * Takes int arguments, widened to long on assignment; id, loginIdx, otherStar, content,
-     * unread, type, time, sTime and the order fields keep defaults, and isType stays 0, so
-     * getItemType returns LIST_DATA for rows built here.
+     * Takes int arguments, widened to long when handed on to the full constructor; id, content,
+     * sTime and the order fields are null, loginIdx, otherStar, unread, type and time are 0, and
+     * isType is LIST_DATA, which is also what getItemType returns for rows built here.
      */
     public ChatListInfo(int otherIdx, String title, String otherHead, int otherLevel, int otherGradeLevel, int otherSex) {
-        this.otherIdx = otherIdx;
-        this.otherHead = otherHead;
-        this.otherLevel = otherLevel;
-        this.otherGradeLevel = otherGradeLevel;
-        this.otherSex = otherSex;
-        this.title = title;
-    }
-
-    /**
-     * Sets all seventeen fields; note that sTime comes after orderType in the argument list, not
-     * next to time as in the field list.
+        this(null, 0, otherIdx, otherHead, otherLevel, otherGradeLevel,
+                0, otherSex, title, null, 0,
+                0, 0, null, null, null, LIST_DATA);
+    }
+
+    /**
+     * Sets all seventeen fields, also on behalf of the shorter constructor above; note that sTime
+     * comes after orderType in the argument list, not next to time as in the field list.
      */
     public ChatListInfo(Long id, long loginIdx, long otherIdx, String otherHead, long otherLevel, long otherGradeLevel,
                         long otherStar, long otherSex, String title, String content, long unread,
@@ -235,7 +232,7 @@
      * setSTime; a null literal also resolves here since it cannot become a long.
      */
     public void setTime(String sTime) {
-        this.sTime = sTime;
+        setSTime(sTime);
     }
 
     public String getSTime() {
